Both calls that text a code to a phone, the ordinary verify code and the password-reset code, forget the send once the reply is delivered. All a screen gets is the fixed interval of 60, so one that is reopened halfway through cannot tell how long is left before another code should be requested. Let callers ask, per phone number and separately for each kind of code, how many seconds remain, and follow that number down to zero. Only successful sends should count. Sending itself must behave as it does today, including repeat requests.

The class publishes VERIFY_INTERVAL with the value 60, and it has two calls that cause a code to be texted: sendPhoneVerifyCode and sendResetPassWordPhoneVerifyCode. Neither records that anything was sent. The first turns the reply straight into a ControllerMessage, the second hands it to SimpleDataHandleFunction, and after that the controller has no idea that a code went out or when.

That leaves the interval as a bare number. A screen can start counting from 60 when its own request succeeds, but the count then belongs to that screen. If the user backs out and returns, or the screen is recreated, the new instance has nothing to resume from. It can offer the button at once or start again at 60, and both are wrong. The registration and forgotten-password screens already go through this controller, and it is a singleton, so it is the natural place to remember the moment of sending.

Take a concrete case. A code for one number is confirmed when the clock reads 1,000,000 milliseconds, and the screen is reopened at 1,012,300. Under the present lines the only figure available is the constant 60, whatever the time. With the send remembered, 12,300 milliseconds have passed, 47,700 are left, and rounding up gives 48 seconds, which is the figure the button should show.

I round up rather than down so that zero means the interval is truly over. At 1,059,999 one millisecond is left and the answer is still 1; at 1,060,000 it becomes 0. Rounding down would report 0 for most of the last second and invite a request that the server probably rejects. Right after sending, the answer is exactly 60, matching the constant that screens can already use.

The two kinds of code need separate records. They go to different endpoints, and the reset request carries its own role tag, so waiting for one says nothing about the other. A single record per phone number would make someone who has just asked for an ordinary code appear blocked on the password-reset screen. I therefore keep two maps keyed by phone number, and give each kind its own pair of public methods, so a caller cannot pass the wrong selector.

The time is noted in a doOnNext placed ahead of the map in both chains. That order matters: by the time a subscriber sees a successful ControllerMessage the send is already on record, so a screen can begin following the countdown from inside its success handler. A doOnNext also leaves the reply untouched, so the message and flag that callers receive are produced by the same mapping as before. The consumer is typed on the raw ResData, which is accepted whether or not the service declares a type argument for its reply.

Only a reply for which isRequestSuccess is true is recorded. If the server turns a request down, no code was sent, and starting a wait would lock the user out of retrying after, say, correcting the number. An earlier successful send keeps its own time in that case, because a refusal does not overwrite it. A network error never reaches doOnNext, so it leaves no trace either.

I considered having the controller refuse a second send inside the interval, and decided against it. That would change what existing callers get from a repeated call, and the decision about frequency probably belongs to the server anyway. The new information is advisory: the screens can disable a button with it, while a call to either send method still goes out every time.

For the clock I use System.currentTimeMillis. System.nanoTime is immune to the user changing the time, but on Android it can stand still while the device sleeps, so a phone left in a pocket for two minutes could still report a wait. The wall clock has the opposite weakness, which I can contain. If it is moved back past the moment of sending, the elapsed time is negative and I answer 0; if it is moved forward, the wait simply ends early. Both errors lean towards letting the user try.

The records stay in memory. Putting them in SharedPreferences beside the token would survive a restart, but it adds saved data that has to be kept compatible, for the sake of at most 60 seconds. After the process is killed every wait reads 0, which is what a caller effectively has today. Old entries are not pruned, since a device only ever sees the handful of numbers typed into it.

A single reading is enough to set a button up, but a visible countdown needs ticks, so I also offer an Observable for each kind. It emits immediately, then once a second, and completes after emitting 0. Each tick reads the record again instead of decrementing a local counter, so a delayed tick does not make the figure drift, and a new send during the wait takes it back up. A number that has never been sent a code yields a single 0. Because ticks are about a second apart, a value may now and then repeat or be skipped, which is harmless on a label.

Threads need some care. The interval runs on the computation scheduler, replies arrive on whatever thread the caller chose, and a screen will probably read the wait on the main thread. The maps are therefore synchronized wrappers, and each operation on them is a single get or put, so no wider lock is needed. I prefer a wrapped HashMap to ConcurrentHashMap because the latter throws on a null key, and a bookkeeping step should never turn a successful reply into an error. Callers must still move to the main thread with observeOn and dispose the countdown when they close, as with the other Observables here.

The phone number is used as the key exactly as passed. Two spellings of one number, with and without spaces for instance, would be timed separately. The same string goes to the service, so I do not want to invent a normalisation rule just for this.

The arithmetic sits in a small static method that takes the send time and the current time, so a test in the same package can pin it without waiting: a missing time gives 0, and offsets of 0, 12,300, 59,999 and 60,000 milliseconds give 60, 48, 1 and 0, with a negative offset giving 0. Beyond that, a test should check that a successful send starts a wait for that number and kind only, that a refused send starts none, that a second send still goes through, and that the countdown for an unknown number emits 0 and completes. The class comment also gains a sentence on the new responsibility.

@@ -5,7 +5,9 @@
  * saveToken, while logout and clearToken overwrite it with an empty string. Account and phone
  * login share the private login method, which on success stores the token and then starts a
  * user-info fetch. register chains into phoneLogin, so a new account ends up signed in. Logout
- * also drops the push alias and posts a LogoutEvent on EventBus.
+ * also drops the push alias and posts a LogoutEvent on EventBus. The time of each successful
+ * verify-code send is kept in memory per phone number, so screens can ask how long to wait before
+ * requesting another code; sending is never refused here.
  */
 package com.telnovan.carrier.controller;
 
@@ -32,8 +34,14 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("unused")
 public class LoginController extends BaseController {
@@ -41,6 +49,10 @@
     public static final int VERIFY_INTERVAL = 60;
     private static final String KEY_SP_TOKEN = "sp_token";
     // ---------------------------------------------------------------------------- Variables
+    // When each phone number was last sent a code, as System.currentTimeMillis(). The two kinds of
+    // code are requested separately, so they are timed separately. Nothing survives a restart.
+    private final Map<String, Long> mVerifyCodeSentTimes = Collections.synchronizedMap(new HashMap<String, Long>());
+    private final Map<String, Long> mResetCodeSentTimes = Collections.synchronizedMap(new HashMap<String, Long>());
     private static LoginService mService;
     private static LoginController mInstance;
 
@@ -156,6 +168,7 @@
         // the phone number, the received code and the new password together.
         return getLoginService()
                 .sendResetPassWordVerifyCode(new NetMsgForgetPassWordVerifyCode(phoneNumber, NetMsgForgetPassWordVerifyCode.ROLE_CARRIER))
+                .doOnNext(rememberSentTime(mResetCodeSentTimes, phoneNumber))
                 .map(new SimpleDataHandleFunction<>());
     }
 
@@ -199,12 +212,43 @@
     public Observable<ControllerMessage> sendPhoneVerifyCode(String phoneNumber) {
         return getLoginService()
                 .sendPhoneVerifyCode(phoneNumber)
+                .doOnNext(rememberSentTime(mVerifyCodeSentTimes, phoneNumber))
                 .map(new Function<ResData, ControllerMessage>() {
                     @Override
                     public ControllerMessage apply(ResData data) throws Exception {
                         return ControllerMessage.getSimpleMessage(data.isRequestSuccess(), data.message);
                     }
                 });
+    }
+
+    /**
+     * 距离可以再次发送电话验证码的剩余秒数
+     * @return         剩余秒数，0表示无需等待
+     */
+    public int getPhoneVerifyCodeWait(String phoneNumber) {
+        return waitSeconds(mVerifyCodeSentTimes.get(phoneNumber), System.currentTimeMillis());
+    }
+
+    /**
+     * 距离可以再次发送重置密码验证码的剩余秒数
+     * @return         剩余秒数，0表示无需等待
+     */
+    public int getResetPassWordVerifyCodeWait(String phoneNumber) {
+        return waitSeconds(mResetCodeSentTimes.get(phoneNumber), System.currentTimeMillis());
+    }
+
+    /**
+     * 电话验证码倒计时，每秒发送一次剩余秒数，到0后结束
+     */
+    public Observable<Integer> countDownPhoneVerifyCode(String phoneNumber) {
+        return countDown(mVerifyCodeSentTimes, phoneNumber);
+    }
+
+    /**
+     * 重置密码验证码倒计时，每秒发送一次剩余秒数，到0后结束
+     */
+    public Observable<Integer> countDownResetPassWordVerifyCode(String phoneNumber) {
+        return countDown(mResetCodeSentTimes, phoneNumber);
     }
 
     public Observable<ControllerMessage> register(
@@ -281,6 +325,50 @@
         EventBus.getDefault().post(new LogoutEvent());
     }
     // ---------------------------------------------------------------------------------- Util
+    private static Consumer<ResData> rememberSentTime(final Map<String, Long> sentTimes, final String phoneNumber) {
+        return new Consumer<ResData>() {
+            @Override
+            public void accept(ResData data) throws Exception {
+                // A refused request sent no code, so it must not start a wait.
+                if (data.isRequestSuccess()) {
+                    sentTimes.put(phoneNumber, System.currentTimeMillis());
+                }
+            }
+        };
+    }
+
+    private static Observable<Integer> countDown(final Map<String, Long> sentTimes, final String phoneNumber) {
+        // Every tick reads the sent time again, so late ticks do not add up and a new send during
+        // the wait is followed. Ticks arrive on the computation scheduler.
+        return Observable.interval(0, 1, TimeUnit.SECONDS)
+                .map(new Function<Long, Integer>() {
+                    @Override
+                    public Integer apply(Long tick) throws Exception {
+                        return waitSeconds(sentTimes.get(phoneNumber), System.currentTimeMillis());
+                    }
+                })
+                .takeUntil(new Predicate<Integer>() {
+                    @Override
+                    public boolean test(Integer seconds) throws Exception {
+                        return seconds == 0;
+                    }
+                });
+    }
+
+    static int waitSeconds(Long sentTime, long now) {
+        if (sentTime == null) {
+            return 0;
+        }
+        long elapsed = now - sentTime;
+        long interval = TimeUnit.SECONDS.toMillis(VERIFY_INTERVAL);
+        // A negative value means the device clock was moved back; do not make the user wait for it.
+        if (elapsed < 0 || elapsed >= interval) {
+            return 0;
+        }
+        // Rounded up, so 0 is only returned once the whole interval has passed.
+        return (int) ((interval - elapsed + 999) / 1000);
+    }
+
     private void saveToken(String token) {
         SharedPreferencesUtils.setParam(App.app, KEY_SP_TOKEN, token);
     }
